Every buffering setting in the player builder is fixed in its constructor. Playback always waits for 2000 ms of media, keeps 500 ms of back buffer and always retains it. An ad integration has no way to choose a shorter start-up buffer for short clips, or to drop the back buffer to save memory, without changing this class. Callers should be able to override these three buffering values on a builder they already have. Nonsense values such as negative durations should be refused. The current defaults must stay exactly as they are for anyone who does not override them.

Right now the constructor ends by assigning backBufferDurationMs = 500L, bufferForPlaybackMs = 2000L and retainBackBuffer = true. All three fields are declared public final. Whatever builds the player from this object can only ever see those values. Nothing is wrong with the values themselves. The gap is that they are unchangeable. The header comment even lists "buffer durations" among the fixed defaults.

The rest of the object is shaped around a single video activity and its injected factories. The buffering numbers are the one group that depends on the ad being played rather than on that wiring. A short pre-roll might want to start after far less than two seconds of data. A memory-tight device might want no back buffer at all. So this is the setting worth opening up, and only this one.

The code suggests a couple of ways to do it. One is to add more parameters to the constructor. That would make the signature long and would put a second constructor next to the existing one, which every caller would have to pick between. Another is to drop final and let callers assign the public fields directly. That would skip any validation, and it would let the three values be changed independently in ways that are easy to get half-right. I prefer a single method on the builder, setBufferDurationsMs(bufferForPlaybackMs, backBufferDurationMs, retainBackBuffer). It validates its arguments, assigns all three together and returns this, so it can be chained straight after construction. The existing constructor signature is untouched, so current callers keep compiling and keep getting the same values.

To make this possible, the three fields lose their final modifier but keep their names, types and public visibility. Code that reads them still compiles and reads the same thing. The other final fields stay final, because nothing about them is becoming configurable. I also pull the three literals into public static final constants: DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BACK_BUFFER_DURATION_MS and DEFAULT_RETAIN_BACK_BUFFER. The constructor then assigns from those constants. A caller who overrides one value can restore the default for another without hard-coding 2000 or 500 a second time.

Validation is minimal and based only on what is obviously meaningless. A negative duration is rejected with IllegalArgumentException, and the message names the parameter and the bad value. Zero is allowed for both durations. A zero playback buffer means start as soon as possible, and a zero back buffer means keep none, so both are legitimate choices. Both checks run before any assignment. A rejected call therefore leaves the builder exactly as it was, not with one field updated and the others stale. I deliberately do not enforce any relation between the two durations. They govern different things: how much to load before starting and how much already-played media to keep. Tying them together would be an invented rule.

For edge cases, retainBackBuffer is a plain boolean and needs no check. Passing a positive back buffer with retainBackBuffer false is accepted as given. Whatever consumes these fields probably decides how to combine them, and that still has to be checked rather than second-guessed here. The comment in the constructor about buffer durations staying in milliseconds while the live bounds go through msToUs stays true. The new method takes and stores milliseconds too, which its name and its comment say.

The header comment needs two corrections. Its opening says everything is "all fixed in the one constructor", and its list of fixed defaults includes buffer durations. Both become false. I reword the opening to "mostly fixed" and move buffer durations out of the fixed list into a sentence saying they start at defaults and can be overridden.

Two examples make the behaviour concrete. With just new PlayerBuilder(activity, renderers, sources), today and afterwards the fields read 2000, 500 and true. The only difference is that the numbers now come from the named constants. Chaining setBufferDurationsMs(1000L, 0L, false) after construction yields bufferForPlaybackMs 1000, backBufferDurationMs 0 and retainBackBuffer false, where previously there was no way to get anything other than 2000, 500 and true. Calling setBufferDurationsMs(-1L, 500L, true) throws IllegalArgumentException mentioning bufferForPlaybackMs and -1, and the fields still read 2000, 500 and true.

A test should pin down four things. The untouched builder still reports exactly the old defaults, and they equal the new constants. A valid override sets all three fields and returns the same instance. Zero is accepted for both durations. A negative value for either duration throws and leaves all three fields unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gathers the providers and settings a player needs, all fixed in the one constructor around a
+ * Gathers the providers and settings a player needs, mostly fixed in the one constructor around a
  * video activity. The renderers and source factories passed in are wrapped in providers that
  * return them unchanged. The activity backs both a track-picker provider and the shared bandwidth
  * estimator provider. Everything else is a fixed default: audio attributes, audio-focus handling,
- * zero seek tolerance, live speed bounds, buffer durations and the system time source.
+ * zero seek tolerance, live speed bounds and the system time source. The buffer durations and
+ * back-buffer retention start at defaults and can be overridden with setBufferDurationsMs.
  */
 package ad.player;
 
@@ -19,15 +20,20 @@
 
 final public class PlayerBuilder {
 
+    // Buffering defaults applied by the constructor until setBufferDurationsMs overrides them.
+    public static final long DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2000L;
+    public static final long DEFAULT_BACK_BUFFER_DURATION_MS = 500L;
+    public static final boolean DEFAULT_RETAIN_BACK_BUFFER = true;
+
     public boolean released;
-    public final long backBufferDurationMs;
+    public long backBufferDurationMs;
     public final ActivityProvider analyticsFactoryProvider;
-    public final long bufferForPlaybackMs;
+    public long bufferForPlaybackMs;
     public final CollectorFunction clock;
     public final boolean handleAudioFocus;
     public final MediaSourceProvider mediaSourceFactoryProvider;
     public final PlayerSingletonProvider playerProvider;
-    public final boolean retainBackBuffer;
+    public boolean retainBackBuffer;
     public final LiveSpeedConfig liveConfig;
     public final int priority;
     public final LoadControlSupplier trackSelectorProvider;
@@ -69,8 +75,27 @@
         final long w2 = MediaUtil.msToUs(500L);
         this.liveConfig = new LiveSpeedConfig(w, w2);
         this.bandwidthMeter = TimeSource.DEFAULT;
-        this.backBufferDurationMs = 500L;
-        this.bufferForPlaybackMs = 2000L;
-        this.retainBackBuffer = true;
+        this.backBufferDurationMs = DEFAULT_BACK_BUFFER_DURATION_MS;
+        this.bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        this.retainBackBuffer = DEFAULT_RETAIN_BACK_BUFFER;
+    }
+
+    // Overrides the buffering defaults. Both durations are in milliseconds and may be zero but not
+    // negative. All arguments are checked before any field changes, so a rejected call leaves the
+    // builder as it was. Returns this builder so the call can be chained after construction.
+    public PlayerBuilder setBufferDurationsMs(long bufferForPlaybackMs, long backBufferDurationMs,
+            boolean retainBackBuffer) {
+        if (bufferForPlaybackMs < 0L) {
+            throw new IllegalArgumentException(
+                    "bufferForPlaybackMs must not be negative: " + bufferForPlaybackMs);
+        }
+        if (backBufferDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "backBufferDurationMs must not be negative: " + backBufferDurationMs);
+        }
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.backBufferDurationMs = backBufferDurationMs;
+        this.retainBackBuffer = retainBackBuffer;
+        return this;
     }
 }
